The stamp, quality, split and links sheets open as if there were always something to work on. With no document open, stamp and split are told there is one page, quality gets a size of 0 unless document details are set, and links gets no list. Split also offers its options for a one-page document, which cannot be divided.

In these cases the sheet should show a short sentence saying why the tool has nothing to do, in place of its options. With a usable document, all four must behave as today. The other sheets stay as they are.

The sheet picks one panel per mode, and four of those modes depend on an open document. At present they cover for a missing one instead of saying so. The stamp case computes its page count as pageCount() when getDocument returns something and 1 when it does not, and its own comment admits that the stamp panel is still told pageCount 1 with no document open. The split case repeats the same fallback. The links case leaves its list null, and the quality case uses 0 for the size when documentState holds null.

Each fallback keeps composition from failing, but the price is a false statement on screen. A page count of 1 for a document that does not exist cannot be told apart from a real one-page document. The panel receiving it has no way to explain itself, because the information was thrown away before the call. The cause is in these cases, so this is where I want to fix it.

Split has a second gap that does not involve a missing document. A real session whose pageCount() is 1 goes straight to the split options, although one page cannot be divided into two documents. The case already holds the number that would tell it so and does nothing with it beyond passing it along.

I want each of the four cases to decide first whether there is anything to work on, and to draw a single sentence if there is not. The sentence names the tool's purpose, because the person has just tapped that tool and should learn why its options are missing. A shared helper, drawNotice, does the drawing, so the four cases differ only in their condition and their text.

One alternative is to give the panels a nullable or zero page count and let them explain. That would change the signatures or the meaning of arguments in another class, and every panel would then need its own empty state. Another is to dismiss the sheet at once when nothing can be done, but a sheet that opens and vanishes tells the person less than the current one does. A third is a single check ahead of the switch, which would need a table of which ordinals care about a document, separate from the cases themselves. Checking inside each case keeps the rule next to the panel it protects.

Group handling matters here, since the cases use composer.W and composer.p(false) around their content and read cached slots in between. If I opened the split group with its usual key and then drew only text, the slots would not line up once a document arrived. So the check runs before the panel's group is opened, and drawNotice opens and closes a group under its own key. When the condition flips, the composer sees a different key at that position and replaces the content rather than reusing it.

All notices can share one key, because their structure is identical: one style lookup and one text. What does vary is the message, and split can move from the no-document sentence to the too-short sentence at the same position. For that reason the text call passes 0 as its first flags argument, which makes no promise about the message. Marking it as constant could leave the old sentence on screen.

Quality needs some care over which source to trust. Its size comes from documentState, while the presence of a document comes from documentViewModel.getDocument(). A document could probably be open with no DocumentEntity behind it, for instance one opened from outside the library, and its quality options may work today with a size of 0. So I test getDocument() and leave the size fallback alone. That keeps the open-document case exactly as it is, even when the entity is null.

For split I let a missing document count as 0 pages and compare with a minimum of two. With no document the present lines give pageCount 1 and go on to the options; the new lines give 0, find it below 2 and draw "No document is open, so there is nothing to split." With a session of one page, the present lines again give 1 and go on; the new ones draw "A document needs at least two pages before it can be split." With twelve pages, both give 12 and open the same group, 1162204387. A session reporting zero pages gets the too-short sentence, which is still true.

Stamp is simpler. With no document the present value is 1, and now the notice is drawn and the count is never computed. With a three-page session the count is 3 both before and after. I do not apply a minimum there, because one page is enough to stamp. Since the null case has already left the switch, the conditional fallback goes away and pageCount() is called directly.

Links gets the same treatment, and it lets me tidy one more thing. The list variable is declared ahead of the switch with a null default only because the links case might not assign it. Once the missing document is handled first, the list always comes from pageRequests, so it can be a local of that case. The index fallback stays: currentPage may still return null while a document is open, and 0 remains the answer then.

I leave the other sheets out deliberately. Adding pages may well make sense before any document exists, for example by scanning, and I would have to check what those handlers do before blocking them. The remaining modes are not handed an invented page count, so they do not share this problem. The constructor keeps its parameters and their order, so the code that builds BottomSheetContent with the tool, the view model and the rest needs no change.

Two comments would become untrue and have to follow. The class description should mention the notices, and the remark that all cases except 8 capture dismiss should speak of panels, because a notice has no action and captures nothing. The sheet can still be closed in whatever way it already closes. I also need to check that getDocument() is observable during composition; if it is, a notice gives way to its panel as soon as a document opens, and if it is not, the page count already has the same staleness today.

Tests should pin the boundary in split: no session, one page, and two pages, with the options appearing only for the last. They should cover stamp, quality and links without a session, each expecting its own sentence and no panel. A quality test with an open session and a null documentState should still reach the options with size 0. Finally, a test that composes split with no session and then recomposes with a one-page session should see the sentence change, which guards the flags choice in drawNotice.

@@ -2,8 +2,10 @@
  * Draws the body of a modal bottom sheet as one column whose contents depend on mode. When mode is
  * More, a Read aloud button comes first; then the mode's ordinal picks one panel: annotation,
  * stamp, file or quick tools, quality, split, bookmarks, links, add-pages buttons or reading
- * display settings. The constructor only stores the view model, launchers, callbacks, coroutine
- * scope and shared states, and invoke reads them on each composition. A dismiss action built on
+ * display settings. The stamp, quality, split and links panels give way to a one-sentence notice
+ * when no document is open, and the split panel also does so when the document has fewer than two
+ * pages. The constructor only stores the view model, launchers, callbacks, coroutine scope and
+ * shared states, and invoke reads them on each composition. A dismiss action built on
  * sheetModeState is cached once and handed to the action handlers of every case except the reading
  * display settings. Each handler is cached in the composer and rebuilt only when an input it
  * captures reports a change.
@@ -44,6 +46,36 @@
  * time it runs.
  */
 public final class BottomSheetContent implements Function3 {
+    /**
+     * Key of the group that drawNotice opens. It differs from the key of every panel, so the
+     * composer replaces the content when a notice gives way to a panel or the other way round.
+     */
+    private static final int NOTICE_GROUP_KEY = 1162217046;
+    /**
+     * The smallest page count that can be divided into two documents.
+     */
+    private static final int MIN_SPLIT_PAGES = 2;
+    /**
+     * Shown by case 1 in place of the stamp panel when no document is open.
+     */
+    private static final String STAMP_NO_DOCUMENT = "No document is open, so there is nothing to stamp.";
+    /**
+     * Shown by case 3 in place of the quality options when no document is open.
+     */
+    private static final String QUALITY_NO_DOCUMENT = "No document is open, so there is no quality to change.";
+    /**
+     * Shown by case 4 in place of the split options when no document is open.
+     */
+    private static final String SPLIT_NO_DOCUMENT = "No document is open, so there is nothing to split.";
+    /**
+     * Shown by case 4 when a document is open but has fewer than MIN_SPLIT_PAGES pages.
+     */
+    private static final String SPLIT_TOO_SHORT = "A document needs at least two pages before it can be split.";
+    /**
+     * Shown by case 6 in place of the links page when no document is open.
+     */
+    private static final String LINKS_NO_DOCUMENT = "No document is open, so there are no links to show.";
+
     /**
      * Decides two things: whether the Read aloud button appears, which happens only for
      * ToolTab.More, and, through its ordinal, which of the nine switch cases draws the panel.
@@ -163,8 +195,8 @@
             }
             z0.b_2.A(k2.i_2.c, materialized, composer);
             // Cached with no change key, so this one dismiss instance is built on the first pass
-            // and reused afterwards. All cases except 8 capture it, either inside a handler or as
-            // dismiss::invoke.
+            // and reused afterwards. Every panel except that of case 8 captures it, either inside a
+            // handler or as dismiss::invoke. A notice has no action and does not capture it.
             Object rememberedDismiss = composer.K();
             MutableState sheetModeState = this.sheetModeState;
             if (rememberedDismiss == z0.m_2.a) {
@@ -197,8 +229,6 @@
             PdfViewModel documentViewModel = (PdfViewModel) this.viewModel;
             State documentState = this.documentState;
             State uiState = this.uiState;
-            // Only case 6 assigns it, and it stays null when no document is open.
-            List list = null;
             switch (ordinal) {
                 case 0:
                     composer.W(1162120491);
@@ -208,11 +238,16 @@
                     composer.p(false);
                     break;
                 case 1: {
+                    PdfRenderSession pageLayout = documentViewModel.getDocument();
+                    // Checked before the panel's group is opened, because the notice brings a group
+                    // of its own.
+                    if (pageLayout == null) {
+                        drawNotice(STAMP_NO_DOCUMENT, composer);
+                        break;
+                    }
                     composer.W(1162196832);
-                    PdfRenderSession pageLayout = documentViewModel.getDocument();
-                    // Falls back to one page when getDocument returns null. For example, with no
-                    // document open the stamp panel is still told pageCount 1.
-                    int pageCount = pageLayout != null ? pageLayout.pageCount() : 1;
+                    // A single page is enough to stamp, so the count is passed on as it is.
+                    int pageCount = pageLayout.pageCount();
                     boolean viewModelChanged = composer.h(documentViewModel);
                     Object previewFunction = composer.K();
                     // Rebuilt when h reports the view model changed or the slot still holds the
@@ -326,6 +361,12 @@
                     break;
                 }
                 case 3: {
+                    // The quality handler is given documentViewModel, so the open document decides
+                    // here. A null documentState alone does not hide the options.
+                    if (documentViewModel.getDocument() == null) {
+                        drawNotice(QUALITY_NO_DOCUMENT, composer);
+                        break;
+                    }
                     composer.W(1162200821);
                     DocumentEntity document = (DocumentEntity) documentState.getValue();
                     // The size falls back to 0 when documentState holds null.
@@ -343,10 +384,16 @@
                     break;
                 }
                 case 4: {
+                    PdfRenderSession pageLayout = documentViewModel.getDocument();
+                    // A missing document counts as zero pages, so one comparison covers both it and
+                    // a document that is too short to divide.
+                    int pageCount = pageLayout != null ? pageLayout.pageCount() : 0;
+                    if (pageCount < MIN_SPLIT_PAGES) {
+                        // The two situations need different remedies, so each has its own text.
+                        drawNotice(pageLayout == null ? SPLIT_NO_DOCUMENT : SPLIT_TOO_SHORT, composer);
+                        break;
+                    }
                     composer.W(1162204387);
-                    PdfRenderSession pageLayout = documentViewModel.getDocument();
-                    // Same fallback as case 1: one page when no document is open.
-                    int pageCount = pageLayout != null ? pageLayout.pageCount() : 1;
                     boolean viewModelChanged = composer.h(documentViewModel);
                     Object splitAction = composer.K();
                     if (viewModelChanged || splitAction == z0.m_2.a) {
@@ -367,15 +414,17 @@
                     composer.p(false);
                     break;
                 case 6: {
+                    PdfRenderSession pageLayout = documentViewModel.getDocument();
+                    if (pageLayout == null) {
+                        drawNotice(LINKS_NO_DOCUMENT, composer);
+                        break;
+                    }
                     composer.W(1162210841);
                     kotlin.collections.IndexedValue axisLayer = documentViewModel.currentPage();
                     // Uses the current page's index, or 0 when currentPage returns null.
                     int count = axisLayer != null ? axisLayer.getIndex() : 0;
-                    PdfRenderSession pageLayout = documentViewModel.getDocument();
-                    // When no document is open, list stays null and LinksPage receives null.
-                    if (pageLayout != null) {
-                        list = pageLayout.pageRequests;
-                    }
+                    // Always taken from the open document, since the missing one has left above.
+                    List list = pageLayout.pageRequests;
                     boolean viewModelChanged = composer.h(documentViewModel);
                     Object linksAction = composer.K();
                     if (viewModelChanged || linksAction == z0.m_2.a) {
@@ -512,4 +561,18 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Draws message where a panel would otherwise stand. It opens and closes its own group, so a
+     * case must call it before opening the group of its panel and then leave the switch. All
+     * notices share one group key, because they have the same structure and differ only in text.
+     */
+    private static void drawNotice(String message, Composer composer) {
+        composer.W(NOTICE_GROUP_KEY);
+        TextStyle textStyle = ((w0.e7_2) composer.j(w0.f7_2.a)).h;
+        // The first flags argument is 0, which makes no promise about message. The split case can
+        // switch between two texts at this position, and the new one must then be drawn.
+        w0.t6.b(message, androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier.Companion, Dimens.horizontalPadding, Dimens.verticalPadding), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+        composer.p(false);
+    }
 }
